The student rows in the coach's service list can show a contact button, but the adapter never reacts when it is tapped, and the hosting screen has no way to learn which student was meant. The only per-row state the adapter keeps is a single field that holds whichever row was bound last, so it cannot tell the rows apart. Give the hosting screen a way to be told which student's contact button was tapped, and at what position. Only rows that really show the button should report a tap, using the same rule that decides its visibility.

Today `convert` casts each item to `NewFansBean`, stores it in the `newFansBean` field, and toggles the divider. It then runs an if/else-if/else chain on `number` and `isConnect` to decide whether `textContract` or `textNum` is visible. When `number` is "0", "1" or "2", or `isConnect` is "0", the count shows. Otherwise the contact button shows. Nothing attaches a click handler to `textContract`, so the adapter gives the button no action. The only caller I know of builds the adapter with the item layout resource and holds it in a field, so nothing wires the button up through the adapter either.

The obvious shortcut is to set a click listener inside `convert` that reads `newFansBean`. That would be wrong. The field's own comment says it is overwritten on every `convert` call and only reflects the row bound last. A tap on the first row after the third row was bound would report the third student. Setting a fresh listener on every bind would also allocate a listener per bind for no reason. Instead I attach one listener per holder in `onItemViewHolderCreated`, where the binding is already created through `DataBindingUtil.bind`. The listener works out the row at tap time from `viewHolder.getAbsoluteAdapterPosition()` and fetches the item with `getItem(position)`. The `bind` call stays exactly where it was, because `convert` still depends on `getBinding()` finding it. I only keep its return value so I can reach `textContract` once.

The hosting screen needs a callback. I add a small public interface on the adapter with one method that receives the `NewFansBean` and its position, plus a public setter for it. Nothing else changes for existing callers. The constructor keeps its signature, and with no listener set a tap simply returns. So the fragment compiles and behaves as it does today until it opts in.

The visibility rule is needed in two places now. `convert` uses it to show or hide the button, and the click listener re-checks it before reporting. Rather than copy the three-way chain, I pull it into a private `showsContactButton` method that returns false for numbers "0", "1" and "2", and otherwise returns whether `isConnect` is not "0". `convert` then becomes a plain two-branch if on that result. It sets the same pair of visibilities in each case as before, so no row renders differently. The explanatory comment that sat above the chain moves onto the new method, with the same examples. It still states that `number` must be non-null and that `isConnect` must be non-null when `number` is outside "0" to "2", because the method calls `equals` on them in the same order as the old chain and keeps the same null behaviour.

The re-check at tap time matters even though a GONE view receives no clicks. Between a bind and a tap the data list can change underneath the holder, and position lookups happen at tap time. Checking the freshly fetched item against the rule keeps the callback honest: it only fires when the item now at that position is one that would show the button.

For edge cases, `getAbsoluteAdapterPosition()` returns -1 when the holder is detached or its position is pending. I guard with `position < 0 || position >= getDefItemCount()` so `getItem` is never called out of range. I also check `instanceof NewFansBean`, because the adapter is typed on `BaseCustomViewModel` and `convert` already assumes the cast. Failing quietly in a click handler is better than crashing. One caveat is that the absolute position counts any header rows. The divider check in `convert` already compares that same position against `getDefItemCount() - 1`, so the new lookup is consistent with it. The fragment probably adds no headers, but that still has to be checked before either calculation can be trusted.

Two examples show the difference. Take a row with `number` "3" and `isConnect` "1". The rule returns true, so `textContract` is VISIBLE and `textNum` is GONE, as today. A tap used to do nothing in the adapter. Now, with a listener set and the row at position 1, it calls `onContactClick` with that bean and 1. Take a row with `number` "1" and `isConnect` "1". The rule returns false at the first check, the count shows and the button is GONE, exactly as before, and no callback can fire for it.

A test should pin down the rule itself across the documented cases. For "0", "1" and "2", it should give false for either `isConnect` value, false for "3" with "0", and true for "3" with "1". A test should also cover the click path. In a list of three beans, tapping the contact button in the row bound at position 2 must report the bean at position 2, not the field's last-bound value. It should report nothing when no listener is set, and nothing when the holder's position is -1.

I leave the divider logic, `getDefItemCount`, the `executePendingBindings` call and the `newFansBean` field as they are. The field is still assigned in `convert` and handed to `setNewFansBean`. The click path simply never reads it. The `@Override` on `getDefItemCount` follows directly after the new private method, so the file keeps its overall order.

@@ -23,16 +23,48 @@
      */
     private NewFansBean newFansBean;
 
+    /**
+     * Receives taps on the contact button of a student row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(NewFansBean newFansBean, int position);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
 
     public CoachServiceStudentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener told when a row's contact button is tapped; pass null to stop listening.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         // convert fetches this binding through getBinding(); without it the row is skipped.
-        DataBindingUtil.bind(viewHolder.itemView);
+        UserActivityCoachServiceStudentItemBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // The row is looked up on tap, since newFansBean only holds the row bound last.
+            binding.textContract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (onContactClickListener == null || position < 0 || position >= getDefItemCount()) {
+                        return;
+                    }
+                    BaseCustomViewModel item = getItem(position);
+                    if (item instanceof NewFansBean && showsContactButton((NewFansBean) item)) {
+                        onContactClickListener.onContactClick((NewFansBean) item, position);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -55,19 +87,13 @@
                 binding.view57.setVisibility(View.VISIBLE);
             }
 
-            // Numbers "0", "1" and "2" always show the count and hide the contact button, whatever
-            // isConnect holds. Number "3" with isConnect "0" also shows the count, while number
-            // "3" with isConnect "1" shows the contact button. number must be non-null, and
-            // isConnect must be too whenever number is outside "0" to "2".
-            if (newFansBean.number.equals("0")||newFansBean.number.equals("1")||newFansBean.number.equals("2")) {
+            // the row shows either the contact button or the count, never both
+            if (showsContactButton(newFansBean)) {
+                binding.textContract.setVisibility(View.VISIBLE);
+                binding.textNum.setVisibility(View.GONE);
+            } else {
                 binding.textContract.setVisibility(View.GONE);
                 binding.textNum.setVisibility(View.VISIBLE);
-            }else if (newFansBean.isConnect.equals("0")){
-                binding.textContract.setVisibility(View.GONE);
-                binding.textNum.setVisibility(View.VISIBLE);
-            }else {
-                binding.textContract.setVisibility(View.VISIBLE);
-                binding.textNum.setVisibility(View.GONE);
             }
 
             binding.setNewFansBean(newFansBean);
@@ -79,6 +105,19 @@
     }
 
 
+    /**
+     * Numbers "0", "1" and "2" always show the count and hide the contact button, whatever
+     * isConnect holds. Number "3" with isConnect "0" also shows the count, while number
+     * "3" with isConnect "1" shows the contact button. number must be non-null, and
+     * isConnect must be too whenever number is outside "0" to "2".
+     */
+    private boolean showsContactButton(NewFansBean bean) {
+        if (bean.number.equals("0") || bean.number.equals("1") || bean.number.equals("2")) {
+            return false;
+        }
+        return !bean.isConnect.equals("0");
+    }
+
     @Override
     protected int getDefItemCount() {
         // Only delegates to the base count used by the last-row divider check.
